The clock-reading, nanoTime-guarded and throwing methods in this class are pasted copies of each other. The clock ones compare three time readings to choose between three identical prints, so the comparison decides nothing. The zero-nanoTime guard and the throw-and-wrap body are each spelled out in full wherever they are needed. Any adjustment has to be repeated by hand and can easily miss a copy. Each behaviour should be stated once, with the pointless comparison gone. Public methods, printed output, exception types, messages and causes must stay the same; a slightly deeper stack trace is acceptable.

I start with what these methods do for a caller. The clock ones print one decode result, the timed ones first call junkMethod if System.nanoTime() is exactly zero, and the throwing ones always end in a RuntimeException whose cause is normally an Exception carrying the decoded text. That is three small behaviours, yet they take up a great deal of room because each is written out again in every method that wants it.

The clock methods are the oddest part. printClockDecoded stores System.currentTimeMillis() in start, then reads the clock again for a less-than test and possibly once more for an equality test. Whichever branch wins, the statement that runs is the same println of the same decode call. The existing comment even says so: only which println executes depends on the clock. A reader has to compare three lines character by character to learn that the branching has no outcome.

Some values make this concrete. With start at 500 and both later reads at 501, 501 is not below 500 and not equal to it, so the last branch prints. With start at 500 and the next read at 499, the first branch prints. With a read of 501 followed by one of 500, the equality branch prints. All three runs call decode once and print one line. With a single println and no clock reads, each of those situations still calls decode once and prints one line.

So I replace the comparison with the print itself in all five methods that carry it: printClockDecoded, printTimedClockDecoded, printClockDecodedCopy, printClockDecodedThird and printTimedClockDecodedCopy. I considered moving the three-way comparison into one shared method, which would remove the copies but keep a decision that decides nothing. A single statement is shorter than a call to a method whose body needs explaining, and it is the form the tail of printTimedDecoded already has.

The throwing methods are a different case, because their body is real work. Each of the seven opens a try, throws a new Exception built from decode, catches it and throws a RuntimeException around it. Here a shared private method is worth having, since the try and catch together say something precise about which failures get wrapped, and that should be said in one place.

It is tempting to flatten that body to a direct throw of a RuntimeException around a new Exception. I don't do that, because decode is evaluated inside the try. If decode itself threw, say, an IllegalStateException, the present catch would take it and the caller would receive a RuntimeException with the IllegalStateException as its cause. Flattened, the IllegalStateException would escape unwrapped. Keeping the try and catch intact in the shared method preserves that case, and I put a comment there so nobody simplifies it later without noticing.

For the ordinary path, suppose decode returns the text abc. Today throwDecodedAlt throws a RuntimeException whose message is java.lang.Exception: abc, because the one-argument constructor takes its message from the cause, and the cause has the message abc. With the shared body the same two constructors run on the same text, so type, message and cause are equal. An Error thrown by decode is not caught by either form and passes straight through.

The other methods could simply call throwDecodedError instead of a new private one. I prefer not to, because throwDecodedError is a public instance method and the class is not final. A subclass that overrides it would then silently change six other methods. A private static method has no such reach, and it needs no instance state anyway. The same thinking applies to the guard, where printTimedDecoded is static and could not call an instance method without an object.

The nanoTime guard appears in five of these methods: printTimedDecoded, printTimedClockDecoded, timedCurrentDate, timedThrowDecoded and printTimedClockDecodedCopy. Its test is an exact equality with zero. A reading of 0 calls junkMethod, while a reading of 1 or -1 does not. I keep that condition exactly as it stands and move it into one private static method, so the rule and its explanation live together and the five methods only name it.

Placement of the guard matters in two of them. In timedCurrentDate the Date must still be created after the guard, so that any time spent in junkMethod falls before the timestamp, as the comment there promises. In timedThrowDecoded the guard sits ahead of the try, so an exception from junkMethod is not wrapped today. The guard call therefore stays outside the shared throwing body and runs before it, which leaves such an exception unwrapped.

randomThrowDecoded has its own guard, a negated test that Math.random() is at most 2. Since Math.random() stays below 1.0, that test is always false and junkMethod is skipped there. It is not the nanoTime rule, so I leave it as it is and only hand its throwing part to the shared body. Its comment says the method acts like throwDecodedError, and that remains true.

Several comments have to follow the code. The one in printClockDecoded that walks through the values 500 and 501, the one in printClockDecodedThird about a clock that steps backward, and the mention of a three-read comparison in printTimedClockDecodedCopy would all describe something that no longer happens. I rewrite them to say that one result is printed. The remark about the missing throws clause moves to the shared body, where the catch that justifies it will be.

What a caller can notice is small. Every public name, parameter list, return type and static or instance form stays. A stack trace from one of the throwing methods gains a frame for the shared body at the top, and a trace taken inside junkMethod from a timed method gains one for the guard. The clock methods also stop calling System.currentTimeMillis(), which has no effect on what they print.

A test should capture System.out and check that each of the five clock methods prints exactly one line, equal to the decode result for the same arguments. For each throwing method it should assert a RuntimeException whose cause is an Exception with the decoded text as its message, assuming decode returns normally for those arguments. The zero-nanoTime path cannot be forced without replacing the clock, so I check that by reading: one condition, one call, and five callers that run it first. timedCurrentDate only needs a check that its Date lies between two readings taken around the call.

@@ -52,11 +52,8 @@
     }
 
     public static void printTimedDecoded(String[] args) {
-        // Only an exact zero from System.nanoTime() triggers junkMethod; the decode result is
-        // printed either way.
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
+        // The decode result is printed whether or not the guard calls junkMethod.
+        callJunkOnZeroNanoTime();
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
@@ -75,19 +72,9 @@
     }
 
     public void printClockDecoded() {
-        // The first clock read is kept in start; each later condition reads the clock anew, so
-        // with start 500 and both later reads 501, neither the < nor the == test holds and the
-        // final branch prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // All three branches issue the identical decode call, so only which println executes
-            // depends on the clock.
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // Prints exactly one decode result whatever the clock says; printClockDecodedCopy and
+        // printClockDecodedThird share this body.
+        System.out.println(ObfuscateHelper.decode("", ""));
     }
 
     public void idleLoop() {
@@ -97,39 +84,18 @@
     }
 
     public void printTimedClockDecoded() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        callJunkOnZeroNanoTime();
+        System.out.println(ObfuscateHelper.decode("", ""));
     }
 
     public void printClockDecodedCopy() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        System.out.println(ObfuscateHelper.decode("", ""));
     }
 
     public void throwDecodedError() {
-        try {
-            // The thrown Exception is caught immediately and wrapped in an unchecked
-            // RuntimeException, so no throws clause is needed and the method can never return
-            // normally.
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Never returns normally; throwDecodedAlt, throwDecodedSecond, throwDecodedThird and
+        // throwDecodedFourth share this body.
+        throwWrappedDecoded();
     }
 
     public Date guardedDate() {
@@ -146,115 +112,89 @@
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
+        throwWrappedDecoded();
+    }
+
+    public Date currentDateThird() {
+        return new Date();
+    }
+
+    public void throwDecodedAlt() {
+        throwWrappedDecoded();
+    }
+
+    public void throwDecodedSecond() {
+        throwWrappedDecoded();
+    }
+
+    public Date timedCurrentDate() {
+        // The Date is taken only after the guard, so any time junkMethod spends falls before the
+        // timestamp.
+        callJunkOnZeroNanoTime();
+        return new Date();
+    }
+
+    public void idleLoopCopy() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void timedThrowDecoded() {
+        // Rethrows as throwDecodedError does once the nanoTime guard has passed or been skipped.
+        callJunkOnZeroNanoTime();
+        throwWrappedDecoded();
+    }
+
+    public void throwDecodedThird() {
+        throwWrappedDecoded();
+    }
+
+    public void printClockDecodedThird() {
+        // Same single print as printClockDecoded.
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public void throwDecodedFourth() {
+        throwWrappedDecoded();
+    }
+
+    public void idleLoopThird() {
+        // Ten empty iterations, like idleLoop and idleLoopCopy.
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void idleLoopFourth() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void printTimedClockDecodedCopy() {
+        // Identical to printTimedClockDecoded: a zero nanoTime reading calls junkMethod, then one
+        // decode result is printed.
+        callJunkOnZeroNanoTime();
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    private static void callJunkOnZeroNanoTime() {
+        // Only an exact zero from System.nanoTime() triggers junkMethod; any other reading returns
+        // without doing anything.
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+    }
+
+    private static void throwWrappedDecoded() {
+        // The thrown Exception is caught immediately and wrapped in an unchecked RuntimeException,
+        // so no throws clause is needed. decode runs inside the try, so an exception of its own is
+        // wrapped in the same way.
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
-
-    public Date currentDateThird() {
-        return new Date();
-    }
-
-    public void throwDecodedAlt() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwDecodedSecond() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date timedCurrentDate() {
-        // The Date is taken only after the guard, so any time junkMethod spends falls before the
-        // timestamp.
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void idleLoopCopy() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void timedThrowDecoded() {
-        // Rethrows as throwDecodedError does once the nanoTime guard has passed or been skipped.
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwDecodedThird() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printClockDecodedThird() {
-        long start = System.currentTimeMillis();
-        // Same three-read comparison as printClockDecoded; a clock that steps backward between
-        // reads selects the first branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void throwDecodedFourth() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleLoopThird() {
-        // Ten empty iterations, like idleLoop and idleLoopCopy.
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void idleLoopFourth() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void printTimedClockDecodedCopy() {
-        // Identical to printTimedClockDecoded: a zero nanoTime reading calls junkMethod, then the
-        // three-read clock comparison prints.
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
 }
